The crash handler can stop part-way and leave the app alive in a broken state. It writes the trace to external storage first, then reports it through LogDetect, then kills the process. If any of these steps throws, the later steps are skipped. A missing storage permission or a failing upload therefore means no report and no kill. A failed send also leaves LogDetect on the exception data type and never closed. Each recording step should fail on its own, LogDetect should always be restored and closed, and the process should always end.

Today `uncaughtException` runs three steps in a row with no protection. It builds the external-storage path and calls `Util.writeTextFile`, then calls `sendToLog`, then sleeps one second and calls `Process.killProcess(Process.myPid())`. Only the sleep has a `try`, and it only catches `InterruptedException`. Anything thrown by the file write or the upload leaves the handler at once. The later lines, the kill included, never run.

Leaving the handler with an exception is worse than it looks. The runtime probably ignores an exception thrown from an uncaught-exception handler, and it does not fall back to any earlier handler; this class never chains to one anyway. The crashed thread just dies. Since `YhApplication` installs this handler as the default for all threads, a crash on the main thread can leave a process whose UI thread is gone but which is never killed. That is what happens if the handler trips over its own work. It is the opposite of what the handler is for.

`sendToLog` has the same weakness on a smaller scale. It swaps LogDetect's data type to `exceptionType` and keeps the old one in `originType`. It calls `LogDetect.send`, writes to logcat, and only then restores the type and calls `LogDetect.close()`. If `getRunningAppProcessInfo` or `send` throws, the restore and the close are skipped. The method is `synchronized` because the comment wants the type swap and the close kept together. An exception breaks exactly that pairing.

Take two examples. In the first, external storage cannot be written and `Util.writeTextFile` throws, say a `SecurityException` when the permission is missing. Today nothing reaches LogDetect or logcat, and the process is not killed. Afterwards the write failure is printed, LogDetect gets its entry, logcat gets its line, and after the pause the process is killed. In the second, the file write works but `LogDetect.send` throws a `RuntimeException`. Today the data type stays `exceptionType`, `close` never runs, and there is no kill. Afterwards the `finally` in `sendToLog` restores the type and closes LogDetect. The caller catches the failure and prints it, and the kill still runs.

My fix gives each step its own `try`/`catch (Throwable)`, so one failing step does not stop the next. The whole body sits in a `try`/`finally` whose `finally` calls `killProcess`. The file already handles failures by calling `printStackTrace()` on what it catches, as with the `IOException` in `getStackInfo` and the `InterruptedException` around the sleep, so I do the same. I catch `Throwable`, not `Exception`, because an `OutOfMemoryError` is a likely reason for being in this handler at all. Chaining to a saved default handler is another option the code could suggest, but it would change how the app ends. The file's header says plainly that no earlier handler is called, so I keep that and only guarantee the kill.

Inside `sendToLog` I wrap the header building, `send` and `Log.e` in a `try`, and move the restore and `close` into its `finally`. The comment there now says the restore also happens when sending fails. I build the `CrashLog(...)` header once and use it for both outputs. That means `getRunningAppProcessInfo` is called once, not twice, but the text is the same as before.

The trace used to be rendered three times, once for the file and twice in `sendToLog`. I now render it once at the start of `uncaughtException` and pass the string to both the file write and `sendToLog`, whose private parameter becomes that string. This is not only tidier. Rendering is itself a place where things can fail, and doing it once means the file and the upload carry identical text. To keep rendering from becoming a new single point of failure, `getStackInfo` catches a `Throwable` from `printStackTrace`. It then adds a line naming the exception's class and the type of the failure. Whatever part of the trace was already written stays in the result, so the report still says something useful. The `-`, `"\n\r"` framing of each file entry and the `CrashLog(...)` format stay as they are, since saved logs and the log consumer may rely on them.

Some edge cases. If `getStackInfo` still manages to throw, the outer `finally` ends the process anyway. If `LogDetect.close()` throws inside the `finally` of `sendToLog`, that exception reaches the caller's catch and the kill still runs. An interrupted sleep only shortens the pause, as before. The header comment at the top of the file also needs to say that each step is guarded and the kill always runs.

A test should give a stubbed `Util.writeTextFile` that throws and check that LogDetect still receives one `CrashLog(` entry and that the process-ending call still happens. It should also give a `LogDetect.send` that throws and check that the data type afterwards equals the one from before and that `close` was called once. A last case should give a throwable whose `printStackTrace` fails and check that the rendered text names the exception class.

@@ -3,8 +3,8 @@
  * in three places and then ending the process. The stack trace is rendered to text and appended
  * with a timestamp to a file on external storage. It is then sent through LogDetect and printed to
  * logcat, each with a header naming the thread, the running process info and the device model and
- * OS versions. No earlier default handler is called, so the report path ends with the process
- * being killed.
+ * OS versions. Each of these steps is guarded on its own, so a failure in one does not stop the
+ * others. No earlier default handler is called, and the process is killed even when a step fails.
  */
 package com.net.feimiaoquan.classroot.interface4;
 
@@ -31,10 +31,15 @@
      */
     private String getStackInfo(Throwable e) {
         // Prints the stack trace into an in-memory writer so the whole trace, with causes, comes
-        // back as one string.
+        // back as one string. If printing fails part-way, what was written is kept and a line
+        // naming the exception and the failure is added, so the report is never lost.
         Writer writer = new StringWriter();
         PrintWriter pw = new PrintWriter(writer);
-        e.printStackTrace(pw);
+        try {
+            e.printStackTrace(pw);
+        } catch (Throwable t) {
+            pw.println(e.getClass().getName() + " (stack trace incomplete: " + t.getClass().getName() + ")");
+        }
         String result = writer.toString();
         pw.close();
         try {
@@ -47,38 +52,56 @@
 
     /**
      * Synchronized so that two threads crashing together do not interleave their changes to
-     * LogDetect's data type and its close.
+     * LogDetect's data type and its close. The type is restored and LogDetect closed even when
+     * building or sending the entry fails.
      */
-    private synchronized void sendToLog(Thread thread, Throwable ex) {
+    private synchronized void sendToLog(Thread thread, String stackInfo) {
         // Keeps the previous data type so it can be put back after the crash entry is sent.
         LogDetect.DataType originType = LogDetect.setDataType(LogDetect.DataType.exceptionType);
-        LogDetect.send("CrashLog(" + thread.getName() + "|" + LogDetect.getRunningAppProcessInfo() + " - " + Build.MODEL + "|" + Build.VERSION.SDK + "|" + Build.VERSION.RELEASE + "): ",
-                getStackInfo(ex));
-        Log.e("TT", "CrashLog(" + thread.getName() + "|" + LogDetect.getRunningAppProcessInfo() + " - " + Build.MODEL + "|" + Build.VERSION.SDK + "|" + Build.VERSION.RELEASE + "): "
-                + getStackInfo(ex));
-        // Restores the saved type before closing, so LogDetect's type is left as it was before the
-        // crash entry.
-        LogDetect.setDataType(originType);
-        LogDetect.close();
+        try {
+            String header = "CrashLog(" + thread.getName() + "|" + LogDetect.getRunningAppProcessInfo() + " - " + Build.MODEL + "|" + Build.VERSION.SDK + "|" + Build.VERSION.RELEASE + "): ";
+            LogDetect.send(header, stackInfo);
+            Log.e("TT", header + stackInfo);
+        } finally {
+            // Restores the saved type before closing, even if sending failed, so LogDetect's type
+            // is left as it was before the crash entry.
+            LogDetect.setDataType(originType);
+            LogDetect.close();
+        }
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // The file is opened in append mode, so each crash adds an entry of the form
-        // timestamp-trace- to the same log.txt.
-        String path = Environment.getExternalStorageDirectory() + "/FmErrLog/log.txt";
-        Util.writeTextFile(path, DateFormatUtils.long2Str(System.currentTimeMillis(), true) + "-" + getStackInfo(ex) + "-" + "\n\r", true);
+        try {
+            // Rendered once so the file and the uploaded entry carry the same text.
+            String stackInfo = getStackInfo(ex);
 
-        //上传日志
-        sendToLog(thread, ex);
-        try {
-            // Pauses one second after the report is sent and before the process is ended.
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+            // The file is opened in append mode, so each crash adds an entry of the form
+            // timestamp-trace- to the same log.txt. A failed write does not stop the upload.
+            try {
+                String path = Environment.getExternalStorageDirectory() + "/FmErrLog/log.txt";
+                Util.writeTextFile(path, DateFormatUtils.long2Str(System.currentTimeMillis(), true) + "-" + stackInfo + "-" + "\n\r", true);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+
+            //上传日志
+            try {
+                sendToLog(thread, stackInfo);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+            try {
+                // Pauses one second after the report is sent and before the process is ended.
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        } finally {
+            // Ends the app's own process directly, even if a step above failed, so nothing after
+            // this line runs.
+            Process.killProcess(Process.myPid());    //结束进程
         }
-        // Ends the app's own process directly, so nothing after this line runs.
-        Process.killProcess(Process.myPid());    //结束进程
     }
 
 }
